The row binder asks each error state for its message several times per bind, and again on every rebind. When the resolved message is null, for example for a type with no message of its own, the state caches nothing and redoes the whole lookup on every call. A null result should be remembered for the current load as well, until the next reset.

Today `getMessage` treats `cachedMessage == null` as "not yet computed". That is fine when the lookup yields text, but null is also a legitimate result. A type that has no case in the switch leaves `msg` null, and so may `appState.getErrorMessage(error)` if it has nothing to say. Storing null in `cachedMessage` is the same as storing nothing. The existing comment admits this: nothing is cached and the lookup repeats on each call. The row binder calls `getMessage` twice per bind, once for the subtitle and once for the accessibility string, and list rows are rebound while scrolling. So for those states the error check, the switch and any `appState` call run again and again for an answer that cannot change until the next `updateFrom` or `reset`.

The fix is to stop using the value as its own "computed" marker. I keep a separate boolean next to `cachedMessage` and test it instead of the null check. I set it right after the result is stored and clear it in `reset`, next to `cachedMessage = null`. A sentinel object would avoid the extra field, but it would leak into the return type's contract and needs an identity comparison. A plain flag is clearer and costs one field. Because the flag only gates the lookup, whatever `cachedMessage` holds is returned exactly as before.

Example one: a state built with errorType 1 (switch case 0), loaded, no error. Under the present lines, every call runs the error check and falls through the switch, returning null. A bind costs two such lookups, and each rebind costs two more. Under the new lines, the first call resolves null and sets the flag, and later calls return null at once. Example two: errorType 3 with count 2 and no next-page token. The first call formats plural resource 2131820558 with 2 and caches it, and later calls return it. That behaves the same before and after. Before loading, the fixed 2131952563 string is still returned uncached, because that branch comes before the flag check.

On edge cases, the flag must be cleared wherever the cache is. `updateFrom` calls `reset` first, and the code that fills states by hand calls `reset()` before setting `count`, `hasTitle` and `loaded`, so a new load always starts unresolved. One behaviour shifts slightly. If `appState.getErrorMessage` returns null for an error, that null is now kept for the current load instead of being asked again on each call. Since the error cannot change without a reset, this matches how non-null messages are already treated. The comment above the store becomes false and has to be rewritten to say null results are remembered too.

A test should pin that an unmapped type consults nothing after the first `getMessage`. It should check that `reset` followed by a reload for a mapped type yields fresh text rather than a stale null. It should also check that an unloaded state still returns the fixed string every time.

@@ -28,6 +28,10 @@
     public final int errorType;
     public boolean loaded = false;
     private CharSequence cachedMessage;
+    /**
+     * True once the message for the current load has been looked up, even when it came out null.
+     */
+    private boolean messageResolved;
     /**
      * True when the loaded page's next-page token was non-empty; selects the filtered plural form.
      */
@@ -110,7 +114,7 @@
             // cached.
             return context.getString(2131952563);
         } else {
-            if (cachedMessage == null) {
+            if (!messageResolved) {
                 CharSequence msg = null;
                 if (loaded) {
                     if (error != null) {
@@ -140,9 +144,10 @@
                         }
                     }
                 }
-                // For a type with no case, msg stays null, so nothing is cached and the lookup
-                // repeats on each call.
+                // For a type with no case, msg stays null; that null is remembered as well, so the
+                // lookup runs once per load rather than on each call.
                 cachedMessage = msg;
+                messageResolved = true;
             }
             return cachedMessage;
         }
@@ -182,6 +187,7 @@
     public void reset() {
         loaded = false;
         cachedMessage = null;
+        messageResolved = false;
         error = null;
         count = 0;
         hasTitle = false;
